The model picker can show and report the wrong choice. When the dialog gets a list, it forces the first item on but leaves any item that was already on. Two rows can then look checked, and confirm quietly reports the later one. A tap that is then cancelled with close is still written into the caller's items, so a later opening starts from a choice that was never confirmed.

Wanted:
- Only one row is ever selected.
- A new list starts from the item the caller already marked, or from the first item if none is marked.
- Close discards unconfirmed taps.
- Confirm leaves exactly the chosen item marked.

Today the selection is kept in each `VinModel.ListItem`'s `isSelected` flag. `setData` sets `list.get(0).isSelected = true` and does nothing to the other items. The tap listener loops over every row, sets each flag to `i == position`, and then calls `notifyDataSetChanged`. `confirm` scans all rows and keeps the last flagged index. `bind` draws the stroke and the check icon from the flag.

The root cause is that the state lives in objects the dialog does not own. The caller keeps those objects, and they outlive the dialog.

The first weakness is in `setData`. It turns item 0 on without clearing the others, so a list that comes back from an earlier pick can have two flags set.

Take three items where item 2 was flagged by a previous confirm. After `setData` the flags are true, false, true. Rows 0 and 2 both get the orange stroke and the check icon. If the user confirms without tapping, the loop in `confirm` keeps the last flagged index and reports 2, even though the screen offers two answers.

The second weakness is that taps write straight into the caller's items. Take a fresh list of three with no flags and a tap on row 1. The loop makes the flags false, true, false on the caller's objects. If the user then closes, `onClose` only notifies and dismisses, so those flags stay. Opening the dialog again with the same list makes them true, true, false: two checked rows, and a confirm reports 1, a choice the user backed out of.

I want the open dialog to hold one selected position in the adapter. The caller's flags should be read only once, in `setData`, as the starting point. They should be written only once, on confirm, as the result. Between those two moments nothing outside the dialog changes.

A single int in `ResultVinAdapter`, named `mSelectedPosition` and starting at `RecyclerView.NO_POSITION`, makes "at most one row" true by construction. Nothing can leave two rows lit.

I considered keeping the flags and only making `setData` clear the other items before it sets item 0. That would fix the double check. But it would still discard the caller's earlier choice, and cancelled taps would still leak into the caller's objects. Fixing those as well on top of the flags would mean more loops over the caller's data, so a position field is simpler.

`setData` will look for the first item whose flag is set, through a small `findFirstFlagged` helper, and fall back to 0 when there is none. It does this only when `Util.isListEmpty` says the list has items; otherwise the start is `NO_POSITION`, and confirm still shows the toast as it does now. After `replaceData`, the adapter's `resetSelection` stores that start. It checks the start against `getItemCount`, so an out-of-range value becomes `NO_POSITION`, and it notifies nothing because `notifyDataSetChanged` follows right away. I also call `scrollToPosition` on the start so that a preselected row further down the list is visible when the dialog opens.

If several items are already flagged when `setData` runs, the first one wins. That is a plain rule. It differs from the "last wins" rule in today's `confirm`, but today that rule only applies in the broken double-flag case. Once confirm clears all other flags, a list that comes back from this dialog has at most one flag anyway.

The tap listener reduces to `setSelectedPosition(position)`. That method ignores a tap on the row that is already selected and otherwise redraws only the old row and the new row with `notifyItemChanged`. The whole list no longer has to be rebound. With three items, row 0 selected and a tap on 1, only rows 0 and 1 are redrawn. `bind` compares `position` with `mSelectedPosition` instead of reading the flag, and the stroke drawables and icon visibility stay exactly as they are.

`confirm` reads `getSelectedPosition()`. `NO_POSITION` is -1, so the existing `select >= 0` test and the toast branch behave as before. Before it notifies the listener, confirm calls `applySelectionToItems`, which sets every item's flag to `i == select`. The caller then sees exactly one flagged item, and a later `setData` with the same list starts from that choice.

`onClose` stays as it is apart from a comment. It now discards any unconfirmed tap simply because nothing was written.

Callers will notice a few things. `setData` no longer flips item 0's flag, so between `setData` and confirm the caller's items keep whatever flags they had. Close leaves the flags untouched. Confirm clears every flag except the chosen one.

The fragment that opens this dialog passes the list and handles the index in its confirm listener, probably by looking the item up in that same list. That keeps working, because the index still refers to the list given to `setData`. `setData`, `setOnConfirmListener` and `setOnCloseListener` keep their signatures and still return the dialog. The generated binding still calls `confirm()` and `onClose()`, and those methods keep their names and package-private access.

Replaying the two examples under the new rules: with item 2 already flagged, only row 2 is checked when the dialog opens, confirm reports 2, and the flags become false, false, true. With a fresh list, a tap on 1 and then close, the flags stay false, false, false, and reopening shows row 0 selected.

Tests should pin down these cases:
- The first flagged item is preferred over item 0.
- A list with several flags starts from the first flagged one.
- A list with no flags starts from 0.
- An empty list gives the toast and no listener call.
- A repeated tap on the same row changes nothing.
- Close leaves all flags as they were.
- Confirm leaves exactly one flag set, at the reported index.

The header comment and the comments in the listener, `confirm`, `setData` and `bind` all describe the flag-based behaviour, so each one has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Dialog for picking one vehicle model from VIN decode results. setData marks the first item
- * selected and loads the list. Tapping a row moves the single selection to it. Confirm reports the
+ * Dialog for picking one vehicle model from VIN decode results. setData starts from the first item
+ * the caller already flagged as selected, or from the first item when none is flagged, and loads
+ * the list. Tapping a row moves the single selection to it. Confirm writes the choice back to each
+ * VinModel.ListItem's isSelected flag so that exactly the chosen item is flagged, reports the
  * selected index to the OnConfirmListener and closes, or shows a toast when nothing is selected.
- * Close notifies the OnCloseListener and then dismisses. The selection lives in each
- * VinModel.ListItem's isSelected flag, and the adapter draws from that flag.
+ * Close notifies the OnCloseListener and then dismisses without touching any flag. While the dialog
+ * is open the selection lives in the adapter as one position, and the adapter draws from it.
  */
 package com.garnovo.ccj.ui.mall.widget;
 
@@ -56,27 +58,22 @@
         mResultAdapter = new ResultVinAdapter(getContext());
         mListRv.setAdapter(mResultAdapter);
         mResultAdapter.setOnItemClickListener((holder, position) -> {
-            // Keeps exactly one row flagged. For example, with three items and a tap on position
-            // 1, the flags become false, true, false. The whole list is then redrawn so the old
-            // and new rows both update.
-            for (int i = 0; i < mResultAdapter.getItemCount(); i++) {
-                mResultAdapter.getItem(i).isSelected = i == position;
-            }
-            mResultAdapter.notifyDataSetChanged();
+            // Moves the single selection to the tapped row. For example, with three items, row 0
+            // selected and a tap on position 1, only rows 0 and 1 are redrawn. Tapping the row that
+            // is already selected changes nothing. The caller's items are not touched until confirm.
+            mResultAdapter.setSelectedPosition(position);
         });
     }
 
     @OnClick(R.id.confirm_tv)
     void confirm() {
-        int select = -1;
-        // Scans every row without stopping early. If more than one row is flagged, the last one
-        // wins. The result stays -1 when there are none.
-        for (int i = 0; i < mResultAdapter.getItemCount(); i++) {
-            if (mResultAdapter.getItem(i).isSelected) {
-                select = i;
-            }
-        }
+        // The adapter holds at most one selected position; it is RecyclerView.NO_POSITION (-1)
+        // when nothing is selected.
+        int select = mResultAdapter.getSelectedPosition();
         if (select >= 0) {
+            // Commits the choice to the items so that the chosen one is the only flagged item,
+            // which lets a later setData with the same list start from it again.
+            applySelectionToItems(select);
             if (mListener != null) {
                 // The index refers to the list given to setData, so the caller can look up the
                 // chosen item there.
@@ -89,8 +86,18 @@
         }
     }
 
+    /**
+     * Sets the isSelected flag of every item so that only the item at {@code selected} is flagged.
+     */
+    private void applySelectionToItems(int selected) {
+        for (int i = 0; i < mResultAdapter.getItemCount(); i++) {
+            mResultAdapter.getItem(i).isSelected = i == selected;
+        }
+    }
+
     @OnClick(R.id.close_iv)
     void onClose() {
+        // Leaves every isSelected flag as it was, so a tap that was not confirmed is discarded.
         if (mOnCloseListener != null) {
             mOnCloseListener.onClose();
         }
@@ -98,16 +105,39 @@
     }
 
     public SelectDecodeVinModelDialog setData(List<VinModel.ListItem> list) {
-        // Preselects the first item by setting a flag on the caller's own object. Flags already
-        // set on other items are left as they are. When Util.isListEmpty reports the list empty,
-        // nothing is preselected and confirm will show the toast.
+        // Starts from the caller's earlier choice: the first item whose flag is already set wins,
+        // and the first item is used when none is flagged. The flags themselves are only read here.
+        // When Util.isListEmpty reports the list empty, nothing is preselected and confirm will
+        // show the toast.
+        int initial = RecyclerView.NO_POSITION;
         if (!Util.isListEmpty(list)) {
-            list.get(0).isSelected = true;
+            initial = findFirstFlagged(list);
+            if (initial == RecyclerView.NO_POSITION) {
+                initial = 0;
+            }
         }
         mResultAdapter.replaceData(list);
+        mResultAdapter.resetSelection(initial);
         mResultAdapter.notifyDataSetChanged();
+        if (initial != RecyclerView.NO_POSITION) {
+            // Brings a preselected row further down the list into view when the dialog opens.
+            mListRv.scrollToPosition(initial);
+        }
 
         return this;
+    }
+
+    /**
+     * Returns the index of the first item whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private static int findFirstFlagged(List<VinModel.ListItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,8 +165,48 @@
 
     private static class ResultVinAdapter extends BaseAdapter<VinModel.ListItem, ResultHolder> {
 
+        /**
+         * Position of the single selected row, or RecyclerView.NO_POSITION when none is selected.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         ResultVinAdapter(Context context) {
             super(context);
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Stores the selection for freshly replaced data without notifying; the caller redraws the
+         * whole list afterwards. Positions outside the data clear the selection.
+         */
+        void resetSelection(int position) {
+            mSelectedPosition = position >= 0 && position < getItemCount()
+                    ? position
+                    : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the selection to {@code position} and redraws only the old and the new row.
+         * Positions outside the data clear the selection.
+         */
+        void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < getItemCount()
+                    ? position
+                    : RecyclerView.NO_POSITION;
+            if (newPosition == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -152,12 +222,14 @@
             VinModel.ListItem listItem = mData.get(position);
             // Builds the row text from the brand, series and model names.
             holder.mModelTv.setText(StringUtils.getBSMText(listItem.brandName, listItem.seriesName, listItem.modelName));
-            // A selected row gets an orange stroke and a visible check icon; other rows get a gray
-            // stroke and the icon is hidden.
-            holder.mRootLayout.setBackgroundResource(listItem.isSelected
+            // The row at the adapter's selected position gets an orange stroke and a visible check
+            // icon; other rows get a gray stroke and the icon is hidden. The item's own isSelected
+            // flag is not consulted here.
+            boolean selected = position == mSelectedPosition;
+            holder.mRootLayout.setBackgroundResource(selected
                     ? R.drawable.shape_stroke_orange_ff7926_5dp
                     : R.drawable.shape_stroke_gray_dd_5dp);
-            holder.mSelectedIv.setVisibility(listItem.isSelected ? View.VISIBLE : View.GONE);
+            holder.mSelectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
